On the password reset form, a rejected email or a failed request is explained in a dialog. If the device is rotated or the system recreates the screen while that dialog is open, the message vanishes, and the user is left with a form that appears to have done nothing.

An open message should come back after recreation, with the same text and OK button, and one already dismissed should stay gone. Only the most recent message needs to be on screen, so a newer one replaces an older one. A message should also close when the form itself goes away.

Both onError and onEmailNotValid build an AlertDialog, call show() and drop the returned object. From then on the fragment has no idea that a message is on screen. A plain AlertDialog is tied to the activity's window, so when the activity is destroyed for a rotation the dialog goes with it. Nothing in these methods records what was being said, so the recreated form has nothing to bring back.

The loss matters because the message is the only visible outcome of a failed attempt that these callbacks produce. The view model reports an error once through the listener, and probably does not repeat it when a new listener attaches, though that is worth confirming in the view model. If it did repeat it, the reopened dialog would simply be replaced by the repeated one, so the approach is safe either way.

One way out is to move each message into a DialogFragment, which the fragment manager restores by itself. That needs another class and a route for the OK click back to onErrorOk and onEmailNotValidOk, which is a lot of machinery for two simple messages. Keeping the last error in the view model is another option, but it reaches beyond this fragment and would not by itself survive process death. Saved instance state covers both recreation cases, and the fragment already owns the dialogs, so I keep the work here.

The fragment therefore needs a reference to the dialog it last showed. I route both callbacks through showMessageDialog, which dismisses the previous dialog, shows the new one and remembers which kind it is. Dismissing first means there is never a second dialog that the fragment has lost track of. Today two quick failures stack two dialogs; with this, the later one replaces the earlier one, which the task asks for.

The two kinds should not be restored identically. The invalid email message comes from the fixed resource R.string.email_not_valid, so remembering a boolean is enough, and reopening can call onEmailNotValid again. That keeps its own OK handler and also picks up the right language if a locale change caused the recreation. An error message comes from ErrorMapper.map(t), and the Throwable is gone after recreation, so there I have to keep the text. That text stays in the language in which it was first shown, which I accept.

I do not want to assume whether ErrorMapper.map returns a string resource or a text, since setMessage accepts either. So I leave that call as it is and read the displayed text from the dialog's android.R.id.message view when state is saved. That is the standard id for the message view in the AppCompat dialog layout, and it yields the final wording in both cases. A shared errorDialog() builder supplies the title and the OK button for fresh and reopened errors alike, so the two cannot drift apart.

Timing needs some care. I read the saved bundle in onCreate, which runs once per fragment instance, rather than when a view is created, so coming back to a retained fragment cannot replay an old message. The dialog itself opens in onResume, when the activity is ready to host a window. I do this before viewModel.setListener(this), so that if attaching the listener delivers something fresh straight away, the fresh message wins over the restored one. The bundle is cleared right after use, so later resumes do not reopen anything. If the fragment is saved again before it ever reaches onResume, openDialogState() returns null and the still pending bundle is written instead, so the message is not lost.

A dismissed message has to stay dismissed. I check isShowing when saving instead of clearing the reference from a dismiss listener. Dismiss callbacks are delivered through a handler, so a late one from a replaced dialog could clear the reference to its successor. With isShowing, a dialog closed by OK, by back or by a tap outside produces no state. I also dismiss the dialog in onDestroyView, which avoids leaking its window and keeps it from hanging over the email-sent destination if a success arrives while an older message is open. State is saved before the view is destroyed, so this does not interfere with restoring.

Take an error whose mapped text is "No connection". Today onError shows it, a rotation destroys the activity, and the new form has no dialog. With the new code the saved bundle holds false for email_not_valid and "No connection" for message, and onResume opens a dialog with that text under the same title. For an invalid email the bundle holds true, and onResume calls onEmailNotValid. If the user presses OK before rotating, isShowing is false, the stored value is null and nothing opens.

Nothing changes for other code. The Dagger component binds injectors to this fragment by its class, and the class name, the injected properties and the implicit constructor all stay as they are. The companion object keeps its place and only gains private keys, and the header comment should mention that open dialogs survive recreation.

Tests should pin down both kinds with a recreated fragment scenario: an open error returns with its exact text, and an open invalid email message returns with R.string.email_not_valid. They should also check that a dismissed message does not return, that a second message leaves only one dialog showing, that recreating twice in a row still keeps the message, and that the dialog is closed once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for requesting a password reset. The fragment creates its view model through the
  * injected factory, binds it to the layout, and acts as its listener only between onResume and
- * onPause. Validation and other errors become dialogs, and success navigates to the email-sent
- * destination carrying the entered email.
+ * onPause. Validation and other errors become dialogs, of which the latest is reopened if the
+ * fragment is recreated while it is showing. Success navigates to the email-sent destination
+ * carrying the entered email.
  */
 package com.bravabex.ui.password
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +33,17 @@
 
     private lateinit var binding: ForgotPasswordFormBinding
     private lateinit var viewModel: ForgotPasswordFormViewModel
+
+    private var openDialog: AlertDialog? = null
+    private var openDialogIsEmailNotValid = false
+
+    // Describes a dialog that was showing when the state was saved, until onResume reopens it.
+    private var restoredDialog: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDialog = savedInstanceState?.getBundle(STATE_DIALOG)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         if (!::binding.isInitialized || binding.root.parent != null) {
@@ -67,27 +80,64 @@
 
     override fun onResume() {
         super.onResume()
+        // Reopened before the listener is set, so that a fresh message replaces the restored one.
+        restoredDialog?.let { reopenDialog(it) }
+        restoredDialog = null
         viewModel.setListener(this)
         analytics.screen(Analytics.ScreenName.LOST_PASSWORD_FORM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DIALOG, openDialogState() ?: restoredDialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    private fun openDialogState(): Bundle? {
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return null
+        return Bundle().apply {
+            putBoolean(STATE_EMAIL_NOT_VALID, openDialogIsEmailNotValid)
+            putCharSequence(STATE_MESSAGE, dialog.findViewById<TextView>(android.R.id.message)?.text)
+        }
+    }
+
+    private fun reopenDialog(state: Bundle) {
+        if (state.getBoolean(STATE_EMAIL_NOT_VALID)) {
+            onEmailNotValid()
+        } else {
+            showMessageDialog(errorDialog().setMessage(state.getCharSequence(STATE_MESSAGE)), false)
+        }
+    }
+
+    private fun showMessageDialog(builder: AlertDialog.Builder, isEmailNotValid: Boolean) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
+        openDialogIsEmailNotValid = isEmailNotValid
+    }
+
     override fun onError(t: Throwable) {
+        showMessageDialog(errorDialog().setMessage(ErrorMapper.map(t)), false)
+    }
+
+    private fun errorDialog(): AlertDialog.Builder =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_name)
-            .setMessage(ErrorMapper.map(t))
             .setPositiveButton(R.string.dialog_ok) { dialog, which -> onErrorOk(dialog, which) }
-            .show()
-    }
 
     private fun onErrorOk(dialog: DialogInterface, which: Int) {
     }
 
     override fun onEmailNotValid() {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_name)
             .setMessage(R.string.email_not_valid)
             .setPositiveButton(R.string.dialog_ok) { dialog, which -> onEmailNotValidOk(dialog, which) }
-            .show()
+        showMessageDialog(builder, true)
     }
 
     private fun onEmailNotValidOk(dialog: DialogInterface, which: Int) {
@@ -101,5 +151,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_DIALOG = "open_dialog"
+        private const val STATE_EMAIL_NOT_VALID = "email_not_valid"
+        private const val STATE_MESSAGE = "message"
+    }
 }
